The baklava recipe takes a long time to work through: the dough rests for at least an hour, sheet after sheet is rolled out, and the syrup boils for 15-20 minutes. During all of that the phone follows its normal display timeout, so the cook has to wake it with floury hands to read the next step. Let the reader choose, from this screen's options menu, to keep the display awake while the recipe is open. It should be off by default, show whether it is on, survive a rotation, and be easy to turn off again.

The screen puts the whole recipe into one text view, tvE733, and does nothing about the display timeout. The text is a long sequence of steps with waits in between: at least an hour of resting for the dough, about half an hour in the oven, 15-20 minutes for the syrup. Someone following it reads a line, works for a few minutes and looks back, and by then the display has probably gone dark. The options menu comes only from main_activity_actions, and none of its fav, add and dell items has anything to do with the display.

The platform already has what I need on the view itself. Calling setKeepScreenOn(true) on tvE733 holds the display awake only while that view's window is visible. Leaving the recipe, or opening another screen over it, lets the normal timeout apply again without any cleanup from me. It also needs no permission, unlike a wake lock. A window flag would do the same job, but I would have to track the current choice separately, whereas the view answers getKeepScreenOn() and can be the single place where the choice lives.

I don't want to switch this on unconditionally in onCreate. A reader who only glances at the recipe and puts the phone down would then pay for a lit display in battery. A checkable menu item makes it a deliberate choice and shows its state at the same time. With no saved state, onCreate leaves the view as the layout defines it, which means off unless the layout sets the attribute; that is worth a quick check.

The item could go into main_activity_actions, but that menu is described as shared, so other screens probably inflate it too and would show an entry they do not handle. Adding it in onCreateOptionsMenu right after the inflate call keeps it to this recipe. Its id is Menu.FIRST, a small number that does not collide with the generated resource ids used for fav, add and dell, and being a compile-time constant it can serve as a case label in the existing switch.

Rotation needs care, because it normally recreates the activity and the new text view starts without the choice. I store the boolean in onSaveInstanceState and read it back in onCreate as soon as the view has been looked up. Doing it that early means the view is already right when the menu is built, so the check mark can simply be taken from getKeepScreenOn(). If the saved bundle lacks the key, the default is false.

Take a first opening with a null savedInstanceState. Under the present lines the menu holds only the inflated items and the display sleeps on schedule. Under the new ones there is also "Ekranı açık tut", unchecked. Selecting it finds getKeepScreenOn() false, so keepOn becomes true, the view holds the display, the item gets its mark and a toast confirms it. Selecting it again computes false and undoes all of that. If the phone is rotated while it is on, true goes into the bundle under "screenOn", and the rebuilt screen comes up still awake with the item checked; today there is nothing to carry over.

The favourites are left alone. The new case never touches Fav.emre, so the header's statement that every change to it is followed by Fav.save() still holds, and I add a sentence there about the new item. The static name, link and img, which Pisir reads to build its Cook entry, keep their names and values.

A test should open the screen without saved state and expect the item to be unchecked and getKeepScreenOn() to be false, then select it once and expect both to be true, and once more and expect both to be false. A second one should switch it on, recreate the activity, and expect the view and the check mark to agree that it is still on. The timeout itself is best tried by hand on a device with a short display setting.

@@ -4,7 +4,8 @@
  * view and loads the ad, then hides the ad when isConnected reports no usable network or
  * Reklam.reklam is false. The static name, link and img fields make up the Favourite this screen
  * adds. Link is the key compared against entries in Fav.emre for duplicate checks and removal.
- * Every change to Fav.emre is followed by Fav.save().
+ * Every change to Fav.emre is followed by Fav.save(). The options menu also has a checkable item
+ * that keeps the screen on while the recipe is open; it is off until the user chooses it.
  */
 package com.ea.yemektarifleri;
 
@@ -40,6 +41,11 @@
 		// The lookup has to come after setContentView, since before that the layout's views do not
 		// exist and findViewById returns null.
 		tvE733 = (TextView)findViewById(R.id.tvE733);
+		// Brings the keep-screen-on choice back after a rotation. This happens before the menu is
+		// built, because the menu item takes its check mark from this view.
+		if (savedInstanceState != null){
+			tvE733.setKeepScreenOn(savedInstanceState.getBoolean(KEY_SCREEN_ON, false));
+		}
 		// Html.fromHtml renders the h1 tags as headings and br as line breaks; the recipe text is
 		// fixed in code, so changing it means editing this string.
 		tvE733.setText(Html.fromHtml("<h1>Cevizli Baklava</h1>Merhaba arkadaşlar. Bugün geleneksel bir tatlı olan Baklava Tarifini sizlerle paylaşacağım. Ayva Tatlısı gibi meyve tatlılarından sonra bayramlar, düğünler ve bu tür özel günlerin vazgeçilmezi olan baklava ile tatlı ziyafetimize devam edelim istedim. Bir çok kişi yanaşmaz baklava yapımına oysa ki çok da zor değildir. Sadece aşamalı bir tatlı olduğu için ve tabi hamur tatlısı olduğu için zamanınıza diğer tatlılara nazaran daha fazla alır hepsi bu<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>300 gr tereyağ<br>4 tane yumurta<br>1 su bardağı sıvı yağ<br>1 su bardağı yoğurt<br>1 su bardağı süt<br>Çeyrek kahve fincanı sirke<br>Hamuru açmak için nişasta<br><h1>İç Malzemesi İçin</h1>600 gr ceviz içi<br>100 gr toz şeker<br><h1>Şerbeti İçin</h1>5 su bardağı şeker<br>5 su bardağı su<br>Limon suyu<br><h1>Cevizli Baklava Tarifi</h1>Bir karıştırma kabının içine sıvı yağ, süt, yoğurt ve sirkeyi alıp çırpın.<br>Çırpma sırasında azar azar un ekleyin ve elinizle yoğurun.<br>Hamurunuz düzgün ve yumuşak bir kıvam alana kadar yoğurmaya devam ediniz.<br>Yoğurulan hamuru bir kabın içine alıp üzerine streç çekerek dinlendirmeye bırakınız. (En az 1 saat)<br>Dinlenmiş olan hamuru rulo haline getirip hamurdan küçük parçalar kesiniz.<br>Kesilen hamurlar yaklaşıl olarak ceviz büyüklüğünde olsun.<br>Hamurdan almış olduğunuz bezeleri yuvarlak haline getirip hafif unlanmış bir kaba koyun ve üzerini nemli bir bez ile örtün.<br>Unlanmış tezgahınıza bezelerden bir tane alıp elinizle hafif bastırın ve merdane yardımıyla biraz açın.<br>Daha sonra hamurun yapışmaması için nişasta sürün ve açabileceğiniz kadar hamuru (3,5,10) üst üste koyarak açın.<br>Açılan hamurları tepsinize üst üste serin.<br>İlk on hamurunuzu tepsiye yerleştirdikten sonra şekerle karıştırmış olduğunuz ceviz içini hamurun üzerine serpin.<br>Diğer on katı da açtıktan sonra aynı şekilde tepsiye serin.<br>Fırınınıza 180 dereceye ayarlayıp baklavanızı ister resimdeki gibi isterseniz dilediğiniz bir şekil vererek kesin.<br>Kesilen baklavanın üzerine tereyağ eritip kızgın bir şekilde dökün.<br>Önceden ısıttığınız fırına baklavanızı koyun ve yaklaşık olarak yarım saat pişirin.<br>Pişen baklavayı fırından çıkarıp soğumaya bırakınız.<br>Baklavanız soğurken şerbetini yapmaya başlayın.<br>Tencereye su ve şekeri koyup yaklaşık olarak 15-20 dakika kaynatın.<br>Kaynayan şerbete limon suyu ilave edip bir kaç dakika sonra şerbeti kapatın.<br>Şerbetiniz sıcak baklavanız soğuk olmalı.<br>Sıcak şerbetinizi baklavanızın üzerine güzelce dökün.<br>Baklavanız şerbetini çektikten sonra servis tabağına alarak tercihinize göre antep fıstığı, ceviz dökerek servis edin.<br>Afiyet olsun…"));
@@ -53,6 +59,24 @@
 	}
 	
 	TextView tvE733;
+	
+	/**
+	 * Id of the menu item that keeps the screen on. The item is created in code, and Menu.FIRST
+	 * does not collide with the generated R.id values of the inflated items.
+	 */
+	private static final int SCREEN_ON = Menu.FIRST;
+	/** Key of the keep-screen-on choice in the saved instance state. */
+	private static final String KEY_SCREEN_ON = "screenOn";
+	
+	/**
+	 * The keep-screen-on choice is held by the text view itself, which is rebuilt on rotation, so
+	 * it is saved here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_ON, tvE733.getKeepScreenOn());
+	}
 	
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
@@ -75,11 +99,28 @@
 		// Inflates the shared action menu whose fav, add and dell items are handled in
 		// onOptionsItemSelected.
 		menuinf.inflate(R.menu.main_activity_actions, menu);
+		// Added in code, since an item in the shared menu would show up on every screen that
+		// inflates it.
+		MenuItem screenOn = menu.add(Menu.NONE, SCREEN_ON, Menu.NONE, "Ekranı açık tut");
+		screenOn.setCheckable(true);
+		screenOn.setChecked(tvE733.getKeepScreenOn());
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SCREEN_ON:
+			// The view keeps the screen on only while its window is visible, so nothing has to be
+			// undone when the user leaves this screen.
+			boolean keepOn = !tvE733.getKeepScreenOn();
+			tvE733.setKeepScreenOn(keepOn);
+			item.setChecked(keepOn);
+			if (keepOn){
+				Toast.makeText(E733.this, "Bu tarif açıkken ekran kapanmayacak.", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(E733.this, "Ekran artık kendiliğinden kapanabilir.", Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.fav: 
 			// Opens whichever activity is registered for this custom action; if none matches,
 			// startActivity throws ActivityNotFoundException.
